Tapping a share option sends the share request before anything checks whether WeChat is installed. The server saves the share and returns its page, and only when that reply arrives does the user learn that WeChat is missing. So on a phone without WeChat, every tap records a share that can never be sent, and the toast comes only after a network round trip. Taps should be refused at once when WeChat is absent, with the same toast and the dialog left open, and no share request should go out.

Today a tap on either option goes to share(), which stores the target in toMoments and calls presenter.loadShareInfo with the product, course and node ids and three empty strings. The class comment says the share is saved first and that 10027 brings its page back. Only in handleMessage, after that reply, does the dialog create an IWXAPI with WXAPIFactory.createWXAPI and ask isWXAppInstalled(). If WeChat is missing, it shows the pay_wx_install toast and returns, and the dialog stays open.

The flaw is the order. The only condition that decides whether a share can ever reach WeChat is checked after the request that saves the share has already been made. Take a phone without WeChat where the user taps the friend option. The current lines send loadShareInfo(userProductId, video.courseId, video.nodeId, "", "", ""). The server probably records the share. The reply comes back with a page URL that is thrown away, and then the toast appears. If the user taps again, or taps the other option, the same happens, and each tap leaves another saved share that was never sent. The toast also waits on the network, and because the loading hooks do nothing, the user gets no feedback in between.

What I want is for share() to check first. If WeChat is missing, it shows the same toast with the same string resource and returns before toMoments is touched and before the presenter is called. The dialog stays open, as it does today, so the user can still cancel. When WeChat is present, the flow is unchanged: store the target, request the share info, and on the 10027 reply build the page message and send it with the scene that toMoments picks.

One way would be to copy the createWXAPI and isWXAppInstalled lines into share() and leave handleMessage as it is. Then the SDK handle is created twice for one share and the check runs twice. Worse, the comment on the reply path would still say the check guards the toast, which would no longer be the real gate. Instead I keep the handle share() created in a private field and let handleMessage send through it. The check and the send then use the same object. handleMessage no longer needs its own check, because a 10027 reply only follows a request that share() allowed.

I create the handle in share() rather than in onCreate. That keeps show() and the first display exactly as they are. show() is used by two player activities and by a list test, which only checks that the dialog is showing and then dismisses it, so none of them creates a WeChat handle today. With creation at the tap, nothing changes for them. Each tap makes a new handle and overwrites the field. That is harmless, and it means the send uses the handle from the most recent tap, the same one whose target toMoments holds.

Edge cases. If WeChat is missing and the user taps both options, neither tap stores a target or sends a request, so toMoments stays false and unused. If WeChat is present, the existing "last tap wins" behaviour of toMoments is unchanged. That comment stays true and I leave it alone. If WeChat is uninstalled between the tap and the reply, the send now goes out without a fresh check. sendReq will then probably fail quietly and the dialog closes. That window is tiny and not worth a second check, and it is far better than saving a share on every tap. dismiss() and its detachView call are untouched, so a dialog cancelled after the toast still detaches the presenter.

Example with values. Suppose WeChat is not installed and the user taps the moments option. Under the current lines, toMoments becomes true, one loadShareInfo call goes out, and the toast shows only when 10027 returns. Under the new lines, the toast shows right away, toMoments keeps its earlier value, and loadShareInfo is never called. Now suppose WeChat is installed and the user taps the friend option. Under both versions, toMoments is false, one request goes out, and the reply sends a request with scene WXSceneSession, a transaction of "share" plus the current milliseconds, the server's title, the video name as description, and then the dialog is dismissed.

The comments have to follow the new order. The file header says a tap stores the target and asks for share info. It must now say the tap first checks for WeChat. The class javadoc says the share is saved first and then sent. It must now say the share is only saved when WeChat is installed. The comment in handleMessage about checking on each reply and the dialog staying open moves, in substance, to share(), and the reply path gets a short note saying why it no longer checks.

A test should pin down that when isWXAppInstalled() reports false, a tap on either option shows the pay_wx_install toast, makes no loadShareInfo call on the presenter, and leaves the dialog showing. Another should check that when it reports true, the tap still makes exactly one request with the same arguments, and that a 10027 reply sends through the same handle and dismisses the dialog. Faking the SDK in a test probably needs the factory call to be stubbed, which still has to be checked against the existing test setup.

The public surface stays the same. show(), isShowingDialog() and dismissCurrent() keep their signatures and behaviour, the request arguments to the presenter do not change, and the only difference a caller or user notices is the earlier toast and the missing server request when WeChat is absent.

@@ -1,7 +1,9 @@
 /*
- * Shares the current video to WeChat. A tap on either share option stores the target in toMoments
- * and asks the presenter for share info. The reply arrives in handleMessage, which builds a web
- * page message from that info and the video name and sends it with the scene that toMoments picks.
+ * Shares the current video to WeChat. A tap on either share option first checks that WeChat is
+ * installed; without it the user gets a toast and nothing is requested. Otherwise the tap stores
+ * the target in toMoments and asks the presenter for share info. The reply arrives in
+ * handleMessage, which builds a web page message from that info and the video name and sends it
+ * with the scene that toMoments picks, through the WeChat handle the tap checked.
  * The static current field keeps a single instance, show() dismisses any earlier one first, and
  * dismiss() detaches the presenter.
  */
@@ -27,8 +29,8 @@
 import net.ixleria.lib.pay.wxpay.WXPayConfig;
 
 /**
- * Shares the playing video to a WeChat friend or the moments: the share is saved first (10027
- * brings its page), then sent to WeChat. One dialog at a time.
+ * Shares the playing video to a WeChat friend or the moments: only when WeChat is installed is the
+ * share saved (10027 brings its page) and then sent to WeChat. One dialog at a time.
  */
 public class ShareVideoDialog extends Dialog implements BaseView {
     /**
@@ -45,6 +47,11 @@
      * tapped before a reply, the last tap wins.
      */
     private boolean toMoments;
+    /**
+     * The WeChat handle that share() found an installed app with. The reply in handleMessage sends
+     * through the same handle, so the check and the send agree.
+     */
+    private IWXAPI api;
 
     public static void show(Activity activity, Video video, boolean isFullScreen) {
         dismissCurrent();
@@ -97,6 +104,13 @@
     }
 
     private void share(boolean moments) {
+        // Without WeChat nothing can be sent, so the share is not requested (and so not saved) at
+        // all. The user gets a toast and the dialog stays open, so they can cancel.
+        api = WXAPIFactory.createWXAPI(getContext(), WXPayConfig.APP_ID);
+        if (!api.isWXAppInstalled()) {
+            toast(getContext().getString(R.string.pay_wx_install));
+            return;
+        }
         toMoments = moments;
         // The three WeChat user fields go out as empty strings.
         presenter.loadShareInfo(userProductId, video.courseId, video.nodeId, "", "", "");
@@ -112,13 +126,8 @@
     public void handleMessage(EventMessage message) {
         if (message.what == 10027) {
             GetShareInfo info = (GetShareInfo) message.obj;
-            // Checked on each reply. Without WeChat the user gets a toast and the dialog stays
-            // open, so they can cancel.
-            IWXAPI api = WXAPIFactory.createWXAPI(getContext(), WXPayConfig.APP_ID);
-            if (!api.isWXAppInstalled()) {
-                toast(getContext().getString(R.string.pay_wx_install));
-                return;
-            }
+            // share() only asks for share info once it has found WeChat installed, so the reply
+            // sends through the handle it checked.
             WXWebpageObject page = new WXWebpageObject();
             page.webpageUrl = info.getObj().getShareUrl();
             WXMediaMessage msg = new WXMediaMessage(page);
